An AWT button can belong to only one container, so handing a ScsGButton's button to another container takes it out of the first control. The first control does not notice. Resizing it still resizes the button in its new home, changing its label relabels that button, and giving the same button back does nothing, so the control stays empty.

A ScsGButton should act only on a button it actually contains. Once the button has left, getButton and getLabel should return null, resizing and setLabel should leave that button alone, and setButton with the same button should bring it back.

The control remembers its button in the butt field and treats that field as proof that the button is still inside it. AWT does not work that way: a component has one parent, and adding it to a second container silently removes it from the first. Nothing in the field changes when that happens, so every method that only asks whether butt is null goes on working with a button that now lives somewhere else.

The effects differ by method. setBounds sets the size and location of whatever butt refers to, so laying out the old control disturbs the new one. setLabel writes its text onto the moved button, and getLabel and getButton report it as if nothing had happened. setButton is the most awkward: its early return compares references only, so passing the same button to get it back is taken for a no-op and the control stays empty.

Take a button b held by a control called first, then passed to another ScsGButton called second, which is given bounds 0, 0, 120, 24. At that point b is 120 by 24. If first then receives setBounds(0, 0, 60, 20), the present code shrinks b to 60 by 20 inside second, leaving half of second's width uncovered. With the parent check, first finds that b's parent is second, skips the resize, and b stays at 120 by 24.

Continue with first.setButton(b). Today this.butt == butt is true, so the method returns and b remains in second. With the new condition the references still match, but first does not hold b, so the method goes on, stores the reference and adds b again at first's own size, 60 by 20. AWT takes b out of second as part of that, and second.getButton() then returns null without second being told anything.

The question all these methods need answered is whether butt is non-null and its parent is this control, so I put it in one private method, holdsButton, and ask it everywhere. The alternative is to override the container's removal methods and clear the field when the button leaves. That depends on which removal method AWT calls internally when it reparents a component, and there are several paths. Asking the button for its parent at the moment of use cannot go stale. It also adds nothing to the class's public surface, which probably matters if instances are serialized with a computed version id.

The early return in setButton needs care around null. If the control has no button and is given null, there is still nothing to do, and holdsButton would be false there, so the condition accepts a null argument explicitly. If the remembered button has moved away and null is passed, the references differ and the method proceeds as before, forgetting the old button. Passing the button that is already inside still returns early, so it is not needlessly removed and added again.

Callers can notice one thing: getButton used to return the last button assigned even after it had gone, and now returns null. That fits getLabel, which already has a null result for the case of no button. The same applies when someone removes the button from the control without placing it elsewhere, since its parent is then null. The field itself keeps the reference, so a button put back through plain add is recognised again, at the small cost of keeping a departed button reachable until another one is set.

A test should move one button between two controls and check that the first returns null from getButton and getLabel, that resizing and relabelling the first leave the button's size and text alone, and that setButton with the same button restores it at the first control's size while the second reports none. It should also confirm the ordinary case, where a control that keeps its button still resizes and relabels it. Plain java.awt.Button needs a non-headless environment, so that has to be checked wherever the test is to run.

@@ -42,9 +42,11 @@
 
   /** 
    * Returns the current AWT button associated with the ScsGButton.
+   * @return Current button, or null if there is none or if it has
+   * since been moved to another container.
    */
   public Button getButton() {
-    return butt;
+    return holdsButton() ? butt : null;
     }
 
   /** 
@@ -52,7 +54,7 @@
    * @return Current button label, or null if no button.
    */
   public String getLabel() {
-    if (butt != null) 
+    if (holdsButton()) 
       return butt.getLabel();
     
     return null;
@@ -69,7 +71,8 @@
     super.setBounds(x, y, width, height);
     
     // Keeps the button filling the whole panel at its origin after every resize.
-    if (butt != null) {
+    // A button that now sits in another container is sized by that container.
+    if (holdsButton()) {
       butt.setSize(width, height);
       butt.setLocation(0, 0);
       }
@@ -78,11 +81,14 @@
   /** 
    * Sets the current AWT button associated with the ScsGButton.
    * The button is sized to fill the ScsGButton.
-   * @param butt AWT button to be managed.
+   * A button that is in another container is taken out of it. This includes
+   * a button that was set here before and has been moved away since.
+   * @param butt AWT button to be managed, or null for no button.
    */
   public void setButton(Button butt) {
-    // Returns early on the same button so it is not removed and re-added.
-    if (this.butt == butt) return;
+    // Returns early on the same button so it is not removed and re-added,
+    // but only while it is still in this panel.
+    if (this.butt == butt && (butt == null || holdsButton())) return;
     
     this.butt = butt;
     // Only one child is kept: the old button is dropped before the new one is added.
@@ -100,6 +106,16 @@
    * @param lbl New button label.
    */
   public void setLabel(String lbl) {
-    if (butt != null) butt.setLabel(lbl);
+    if (holdsButton()) butt.setLabel(lbl);
+    }
+
+  /** 
+   * Tells whether the managed button is still a child of this ScsGButton.
+   * AWT removes a component from its old parent when it is added to a new one,
+   * so the reference alone does not show that the button is still here.
+   * @return True if there is a button and this ScsGButton contains it.
+   */
+  private boolean holdsButton() {
+    return butt != null && butt.getParent() == this;
     }
   }
